The password reset screen tells a caller that started it for a result almost nothing. A successful reset closes with the default cancelled result, exactly like an expired code, a wrong code or a user who backs out. A caller should get RESULT_OK when the password was changed. In every cancelled case it should be able to tell an expired code, a wrong code, a failed request, a request that was never answered and no request at all apart. This should survive the screen being recreated. Toasts, navigation and statistics stay as they are.

The screen already means to talk to its caller. The expired-code branch carries a comment saying it tells a caller that started the screen for a result that no reset took place, and it does that with setResult(Activity.RESULT_CANCELED, new Intent()). The wrong-code branch makes the same call with the same empty intent. So a caller learns that something went wrong, but not which of the two it was.

The success branch is the real hole. After the toast it opens the login screen, calls finish() and logs an event, and nowhere in that sequence does it set a result. An Android activity that finishes without setResult reports RESULT_CANCELED with null data. The one case where a caller should hear good news is therefore reported with the same code as the two rejections, and looks exactly like a plain Back press.

Take two concrete runs. With an expired code the caller now receives RESULT_CANCELED and an intent with no extras; with a successful reset it receives RESULT_CANCELED and null. A caller testing the result code concludes that both attempts failed. Afterwards the expired code gives RESULT_CANCELED with reset_outcome set to 2, and the success gives RESULT_OK with reset_outcome set to 5.

I could limit this to one setResult(Activity.RESULT_OK) before the final finish(). That repairs the worst of it, but leaves the cancelled side blurred, and there the caller has different things to do: an expired or wrong code calls for a new code, a failed request may only need another try, and a Back press needs nothing. Inventing custom result codes for these would break any caller that compares against RESULT_CANCELED, so I keep the two standard codes and put the detail in an int extra.

I want one private method, recordOutcome, to own the mapping. It remembers the value, builds the intent and calls setResult, choosing RESULT_OK only for OUTCOME_SUCCEEDED. Each callback then states what happened and nothing else, and the result code cannot drift away from the extra. The two rejection branches keep their toast and their finish(), in the same order.

Failures that do not close the screen need some thought. Neither onHttpStatusException nor onFailed calls finish() itself, so the user probably stays on the form and may retry or leave. setResult may be called long before an activity finishes and the last call wins, so recording OUTCOME_FAILED there is enough: if the user then presses Back, that is what the caller sees. I do not need to intercept Back at all.

Ordering inside onHttpStatusException matters. The superclass call probably decides there whether a status means an expired or wrong code, and dispatches to onVerificationOutdate or onVerificationError. If I recorded the generic failure after that call, I would overwrite the remembered value with a vaguer one. Recording it first lets the specific callback replace it. The same order in onFailed keeps the two paths alike. Should a generic failure still arrive after a rejection, finish() has already taken its copy of the result, so the caller is not misled.

There is also the stretch between sending and hearing back. If the user leaves then, neither success nor failure is a truthful answer, because the server may well have accepted the new password. I record OUTCOME_UNCONFIRMED just before the request is created, so every later callback replaces it and silence leaves it standing. It also resets a previous OUTCOME_FAILED when the user retries, so the value always describes the latest request.

When nothing has been sent I prefer to set no result at all. A plain Back press then still delivers RESULT_CANCELED with null data, as it does now. The cost is that a caller has to deal with a missing intent, which is easy to get wrong, so a small static reader, getOutcome, turns null data or an absent extra into OUTCOME_NOT_SUBMITTED. Callers can pass whatever onActivityResult gave them.

Recreation is the less obvious trap. The result set on an activity instance is not carried over when the system destroys and rebuilds it, for instance on rotation. A user whose request failed, who rotates the phone and then goes back, would look like someone who never tried. I save the remembered value in onSaveInstanceState and, in onCreate, record it again when it is anything other than OUTCOME_NOT_SUBMITTED. That also restores the result itself, not only the field.

A request still running during recreation is a limit I accept. Its callbacks belong to the old instance, so the new one keeps OUTCOME_UNCONFIRMED even if the answer arrives later. That is still an honest statement of what the new screen knows. Carrying the request itself across instances is a separate matter and would reach into how ResetPasswordApi is run.

On compatibility, a caller that ignores the result sees no difference. One that only looks for RESULT_CANCELED after a rejection still gets it, with a non-null intent as before. The visible changes are RESULT_OK after success and an intent, where there was null, when someone leaves after sending a request. Whether some caller reacts to the cancelled code after a success should be checked, but such a reaction probably treats a finished reset as a failed one. The header comment has to describe the new results too.

Tests should pin the code and the extra together for each ending: success gives RESULT_OK and 5, wrong code gives RESULT_CANCELED and 3, a failed request followed by Back gives RESULT_CANCELED and 4, and leaving before any answer gives RESULT_CANCELED and 1. Back without submitting should still yield null data, and getOutcome(null) should be 0.

Two sequences deserve their own cases. One is a failure, a recreation and then Back, which must still report 4. The other is a failure followed by a successful retry, which must report 5 with RESULT_OK, so a stale failure never outlives the attempt it described. If the HTTP status path does dispatch to the code callbacks as I expect, a rejection arriving that way should also be checked to report 2 or 3 and not 4.

@@ -4,7 +4,8 @@
  * checks the password against its confirmation, RSA-encrypts it and sends it with phone and code
  * through ResetPasswordApi, which uses ResettingPasswordDialog as its loading dialog. An expired
  * or wrong code ends the screen with RESULT_CANCELED. Success opens the login screen and closes
- * this one.
+ * this one with RESULT_OK. Once a request has been sent, the result intent also tells how the last
+ * one ended, under EXTRA_OUTCOME; callers can read it with getOutcome.
  */
 package com.vallenix.android.uni.activity.register;
 
@@ -36,6 +37,41 @@
 public class ResetPasswordActivity extends BaseActivity {
 
     /**
+     * Key of the int in the result intent that tells how the last reset request ended. It is
+     * absent when no request was sent; getOutcome covers that case as well.
+     */
+    public static final String EXTRA_OUTCOME = "reset_outcome";
+
+    /**
+     * The user left without sending a request.
+     */
+    public static final int OUTCOME_NOT_SUBMITTED = 0;
+    /**
+     * A request was sent but the screen closed before an answer; the password may have changed.
+     */
+    public static final int OUTCOME_UNCONFIRMED = 1;
+    /**
+     * The verification code had expired.
+     */
+    public static final int OUTCOME_CODE_OUTDATED = 2;
+    /**
+     * The verification code was wrong.
+     */
+    public static final int OUTCOME_CODE_WRONG = 3;
+    /**
+     * The last request failed for another reason and the user left without a successful retry.
+     */
+    public static final int OUTCOME_FAILED = 4;
+    /**
+     * The password was changed; the only outcome that comes with RESULT_OK.
+     */
+    public static final int OUTCOME_SUCCEEDED = 5;
+
+    private static final String STATE_OUTCOME = "state_reset_outcome";
+
+    private int outcome = OUTCOME_NOT_SUBMITTED;
+
+    /**
      * The confirm input is only used to check against the new password; only the password itself
      * is sent.
      */
@@ -54,6 +90,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A result set on the previous instance is lost with it, so it is set again here.
+            int savedOutcome = savedInstanceState.getInt(STATE_OUTCOME, OUTCOME_NOT_SUBMITTED);
+            if (savedOutcome != OUTCOME_NOT_SUBMITTED) {
+                recordOutcome(savedOutcome);
+            }
+        }
         // Logged each time the screen is created, separate from the submit event below.
         Statistics.getInstance().onEvent(this, "fb_retrieve_modify_password");
         finishView.setOnClickListener(new OnClickListener() {
@@ -82,6 +125,8 @@
                 // extra that the caller did not put.
                 final String phone = getIntent().getStringExtra("phone_number");
                 final String verificationCode = getIntent().getStringExtra("verification_code");
+                // Stands until one of the callbacks below replaces it.
+                recordOutcome(OUTCOME_UNCONFIRMED);
                 new ResetPasswordApi(phone, password, verificationCode) {
 
                     @Override
@@ -92,16 +137,16 @@
                     @Override
                     protected final void onVerificationOutdate() {
                         ToastUtils.showToast(R.string.tip_veri_code_outdate);
-                        // Tells a caller that started this screen for a result that no reset took
+                        // Tells a caller that started this screen for a result why no reset took
                         // place, then closes the screen so the code can be requested again.
-                        setResult(Activity.RESULT_CANCELED, new Intent());
+                        recordOutcome(OUTCOME_CODE_OUTDATED);
                         finish();
                     }
 
                     @Override
                     protected final void onVerificationError() {
                         ToastUtils.showToast(R.string.tip_veri_code_error);
-                        setResult(Activity.RESULT_CANCELED, new Intent());
+                        recordOutcome(OUTCOME_CODE_WRONG);
                         finish();
                     }
 
@@ -112,12 +157,16 @@
                         // The login screen opens before this one finishes, so Back does not return
                         // to the reset form.
                         ActivityUtils.toLogin(ResetPasswordActivity.this, null, null, false);
+                        recordOutcome(OUTCOME_SUCCEEDED);
                         finish();
                         Statistics.getInstance().onEvent(getBaseContext(), "retrieve_pwd_phone_reset_succ");
                     }
 
                     @Override
                     protected final boolean onHttpStatusException(HttpStatusException apiContext) {
+                        // Recorded before the superclass call, so that a more specific outcome
+                        // recorded during that call is kept.
+                        recordOutcome(OUTCOME_FAILED);
                         // The failure event is logged only when the superclass call returns true,
                         // and that value is returned unchanged.
                         boolean result = super.onHttpStatusException(apiContext);
@@ -129,6 +178,7 @@
 
                     @Override
                     protected final void onFailed(ApiException exception) {
+                        recordOutcome(OUTCOME_FAILED);
                         super.onFailed(exception);
                         // Logged after the superclass's handling and under the same event name as
                         // the HTTP status path, so both kinds of failure count together.
@@ -139,6 +189,34 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OUTCOME, outcome);
+    }
+
+    /**
+     * Reads the outcome from the data that onActivityResult received from this screen. Null data
+     * or a missing extra means that no request was sent.
+     */
+    public static int getOutcome(Intent data) {
+        if (data == null) {
+            return OUTCOME_NOT_SUBMITTED;
+        }
+        return data.getIntExtra(EXTRA_OUTCOME, OUTCOME_NOT_SUBMITTED);
+    }
+
+    /**
+     * Remembers the outcome and sets the matching result. The screen stays open; the caller gets
+     * whatever was recorded last when it finishes.
+     */
+    private void recordOutcome(int newOutcome) {
+        outcome = newOutcome;
+        Intent data = new Intent();
+        data.putExtra(EXTRA_OUTCOME, newOutcome);
+        setResult(newOutcome == OUTCOME_SUCCEEDED ? Activity.RESULT_OK : Activity.RESULT_CANCELED, data);
+    }
+
     /**
      * 进度条对话框。
      */
